The vendor device id lookup can leave the app with the wrong id, or with none. If the vendor OAID arrives while another thread is still looking up the default id, the default id can overwrite it, and requests then carry the default for the rest of the process although an OAID was obtained. Separately, a failure while the vendor implementation is being created escapes from initDeviceId, although the file promises that failures are logged and answered with the default id. An OAID that has arrived should always win, and such a failure should end in the default id.

Two places write sDeviceId today. The success callback assigns the vendor result and passes it to SPDeviceId, with no lock. getDeviceId assigns the result of DefaultDeviceIdUtils.getDefaultDeviceIds inside a block synchronized on DeviceID.class. The lock stops two callers of getDeviceId from both running the default lookup, but it does nothing against the callback, because the callback never takes it.

That leaves a gap between the second emptiness check and the assignment in getDeviceId. The check sees an empty field, the default lookup starts, and while it runs the callback can store the OAID. When the lookup returns, its result is assigned unconditionally. Since the field is then non-empty, every later getDeviceId call returns the default id, and nothing in that method ever looks again. The volatile modifier does not help: it makes each write visible to other threads, but it does not make the check and the write one step.

The interleaving is a likely one. The application class calls initDeviceId at startup and also asks for getDeviceId there, so a default lookup can easily be in progress while the vendor lookup is still pending. Whether a given implementation calls back on another thread has to be checked for each vendor, but a callback interface strongly suggests that some do.

Take an OAID of "oaid-1" and a default id of "def-7". Under the present lines, thread A finds sDeviceId empty and enters the default lookup, thread B receives "oaid-1", assigns it and persists it, and then A assigns "def-7". From there on getDeviceId returns "def-7". With the callback's write under the same lock, B waits until A has assigned "def-7" and then replaces it with "oaid-1". If B gets the lock first, A finds "oaid-1" at its check under the lock and never starts the default lookup. Both orders end with "oaid-1".

I considered keeping the OAID and the default in two separate fields and preferring the first on read. That would repair the value in memory without any waiting in the callback. It would not order the persisted value, though: the default lookup probably stores its own result as well, and if it does, it could still write that over an OAID that has just been saved. Holding one lock around both the assignment and the SPDeviceId call covers memory and storage together, so I prefer it.

The price is that the callback may have to wait for one default lookup. That seems acceptable, since a thread that asks for the id before any is set already pays for the same lookup itself. Java monitors are reentrant, so an implementation that reports synchronously on a thread already holding the lock does not block itself. Readers still return an id that is already set without locking, so ordinary requests are not slowed.

To make the rule easy to keep, I want both writes in two small private methods next to each other: storeReportedId for whatever a lookup reports and fillDefaultId for the default. The error callback currently calls getDeviceId only for its side effect and needs a comment to excuse the ignored return value; calling fillDefaultId says directly what is meant. The first name speaks of a reported id and not of an OAID because the fallback DefaultDeviceIdImpl reports through the same callback.

The second weakness is in initDeviceId. The call to createDeviceIdImpl sits before the try block, so an exception from a vendor constructor leaves the method and reaches the application's startup code. The header comment says that any exception thrown while starting the lookup is logged and answered with the default id, and the catch block does exactly that for supportOAID and doGet. Suppose a vendor constructor throws an IllegalStateException with the message "no service". At present it propagates out of initDeviceId. With the creation inside the try, the log gets "oaid error: no service" and sDeviceId is filled with "def-7" if it was empty.

I leave the AppUtils.getApp() call outside the try. The default lookup needs the same application context, so if that call failed, the recovery would fail on it too, and catching it would gain nothing. The catch also stays at Exception; widening it to errors is a separate decision.

Some behaviour has to hold as it is. An empty or null result is still ignored and leaves any earlier id in place. An error that arrives after a successful result must not disturb that result, and fillDefaultId ensures this by checking for an empty field under the lock. A caller that received the default before the OAID came keeps the string it was given; only later calls see the OAID. The comments on the header and the catch block need to mention creation of the implementation, and the header should state the locking rule, since it is not obvious from either method alone.

A test should pin the ordering by holding the default lookup open with a latch, delivering "oaid-1" from a second thread, releasing the latch, and asserting that getDeviceId returns "oaid-1" once both threads are done. It should also assert that "oaid-1" is the last value persisted. A second test should make the vendor implementation fail on creation and expect initDeviceId to return normally with the default id available. Both need control over static collaborators, so how far the present test setup allows that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * initDeviceId picks a vendor implementation from Build.MANUFACTURER and falls back to
  * DefaultDeviceIdImpl when that vendor reports no OAID support; both paths report through one
- * callback. A non-empty OAID is written to sDeviceId and persisted through SPDeviceId. An error,
- * including any exception thrown while starting the lookup, is logged, and getDeviceId then fills
- * the id from DefaultDeviceIdUtils. getDeviceId works before or without initDeviceId and in that
- * case yields the default id.
+ * callback. A non-empty result is written to sDeviceId and persisted through SPDeviceId. An error,
+ * including any exception thrown while creating the vendor implementation or starting the lookup,
+ * is logged, and the id is then filled from DefaultDeviceIdUtils if there is none yet. getDeviceId
+ * works before or without initDeviceId and in that case yields the default id.
+ *
+ * The callback can run on another thread while getDeviceId is looking up the default id. Both
+ * writes therefore happen under the class lock: the default id only ever fills an empty
+ * sDeviceId, and a reported id replaces whatever is there.
  */
 package com.norrivia.pyydn.common.oaId;
 
@@ -32,38 +36,35 @@
 public class DeviceID {
 
     private static final String TAG = "DeviceID";
+    // Written only by storeReportedId and fillDefaultId, which hold the class lock. Volatile so that
+    // getDeviceId can return an id that is already set without taking the lock.
     private static volatile String sDeviceId;
 
     public static void initDeviceId() {
         Context context = AppUtils.getApp();
-        IDeviceId impl = createDeviceIdImpl(context);
         IOAIDGetter getter = new IOAIDGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Empty results are ignored, which leaves any earlier id in place.
-                    sDeviceId = result;
-                    SPDeviceId.putSPDeviceId(result);
-                }
+                storeReportedId(result);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
                 LoganManager.w_code(TAG, "oaid error: " + (error == null ? "" : error.getMessage()));
-                // This is called to fill sDeviceId with the default id; its return value is not
-                // needed here.
-                getDeviceId();
+                fillDefaultId();
             }
         };
         try {
+            // Created inside the try so that a failing vendor constructor also ends in the default id.
+            IDeviceId impl = createDeviceIdImpl(context);
             if (impl.supportOAID()) {
                 impl.doGet(getter);
             } else {
                 new DefaultDeviceIdImpl().doGet(getter);
             }
         } catch (Exception e) {
-            // Exceptions thrown directly by supportOAID or doGet take the same path as errors the
-            // implementation reports.
+            // Exceptions thrown directly while creating the implementation, or by supportOAID or
+            // doGet, take the same path as errors the implementation reports.
             getter.onOAIDGetError(e);
         }
     }
@@ -92,15 +93,37 @@
         }
     }
 
+    /**
+     * Makes an id reported by a lookup the current one and persists it, replacing a default id that
+     * is already in use. Taking the class lock lets a default lookup in progress finish first, so
+     * its result cannot land on top of the reported id. Empty results are ignored, which leaves any
+     * earlier id in place.
+     */
+    private static void storeReportedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (DeviceID.class) {
+            sDeviceId = id;
+            SPDeviceId.putSPDeviceId(id);
+        }
+    }
+
+    /**
+     * Fills sDeviceId with the default id unless an id is already set. The check is made under the
+     * class lock so the default lookup runs once when several threads ask at the same time.
+     */
+    private static void fillDefaultId() {
+        synchronized (DeviceID.class) {
+            if (TextUtils.isEmpty(sDeviceId)) {
+                sDeviceId = DefaultDeviceIdUtils.getDefaultDeviceIds(AppUtils.getApp());
+            }
+        }
+    }
+
     public static String getDeviceId() {
-        // The check is repeated under the class lock so the default lookup runs once when several
-        // threads ask at the same time.
         if (TextUtils.isEmpty(sDeviceId)) {
-            synchronized (DeviceID.class) {
-                if (TextUtils.isEmpty(sDeviceId)) {
-                    sDeviceId = DefaultDeviceIdUtils.getDefaultDeviceIds(AppUtils.getApp());
-                }
-            }
+            fillDefaultId();
         }
         return sDeviceId;
     }
